An entry whose icon name starts with # always shows the stock head_stonete picture, even when the rest of the name is a valid colour and the caller passes the entry's title. Such entries all look alike, so the icon does nothing to tell them apart. When the name is a colour the platform can parse and the title has visible text, show a solid round icon in that colour carrying the title's first character, upper-cased and readable on light and dark colours. Names that are not colours, blank or missing titles, and calls without a title should keep the stock picture.

The four-argument getImageById takes a title, but the branch for names starting with # never looks at it. It tests the first character, sets R.drawable.head_stonete and returns. Whatever follows the # is thrown away, and so is the title. Two entries with different colours and different titles therefore end up with the same picture.

The information for something better is already in hand at that point. A string such as #3F51B5 is the ordinary Android notation for a colour, and the password screens and the screen for adding a contact, as well as the dustbin fragment, already pass bean.getTitle() next to bean.getIcon(). I don't have to ask any caller for more; I only have to use what arrives. Where the # names are first written is outside this method and still has to be checked, but the method plainly expects them, since it has a branch for them.

I keep the existing branch and its position after the clipped-image check. Inside it I ask a private helper for a bitmap built from the name and the title. If the helper returns one, it goes to the view through setImageBitmap; if it returns null, the view gets head_stonete exactly as it does now. The early return stays, so a # name still never reaches the drawable lookup.

The alternative the code suggests is to use the title as a general fallback, drawing a letter whenever no drawable is found or the name is empty. I decide against that. Those cases carry no colour, so I would have to invent one, and every entry without an icon would change its look at once. Limiting the change to # names means a letter appears only where the stored name itself supplies the background.

For parsing I rely on Color.parseColor, which accepts # followed by six or eight hexadecimal digits. Anything else with a leading # raises IllegalArgumentException, and the failure for non-hexadecimal digits is NumberFormatException, a subclass of it, so one catch covers both. A bare # or #12 therefore yields null and the stock picture, and a malformed name cannot crash a screen that displays it safely today.

The eight-digit form carries an alpha value, and an entry with a nearly transparent colour would show a letter floating on whatever lies behind the view. I force the alpha bits to full, so #803F51B5 and #3F51B5 give the same solid disc. An icon has to be visible first, and the hue is what distinguishes the entries.

The letter needs some care. The title can be null, because until now nothing in this branch depended on it, so the helper treats null as having no letter. I skip leading whitespace with Character.isWhitespace instead of calling trim, because trim leaves the full-width space used in Chinese text, and that would produce a coloured disc with nothing on it. I also read a whole code point, since taking a single char would cut an emoji in half. Character.toUpperCase on the code point always gives one character and does not depend on the device language.

A white letter vanishes on yellow and a black one is hard to read on navy, so the letter colour follows the background. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and switch to black from 160 upward. The result runs from 0 to 255, so 160 sits somewhat above the middle and leaves medium tones with a white letter.

Take the name #3F51B5 with the title email. Under the present lines the first character matches # and the view gets head_stonete. Under the new ones the colour parses to red 63, green 81 and blue 181, the brightness comes to 87, and the view gets an indigo disc with a white E. With #FFEB3B and the same title the brightness is 220, so the disc is yellow and the E is black. With #12 and the same title, parsing fails and head_stonete appears as before.

For the drawing, a square bitmap of 200 pixels with a circle touching its edges is enough, and a text size of 100 lets one wide character fit inside. Canvas.drawText places the baseline at the given y, not the middle of the glyph, so I shift it by half the sum of ascent and descent to centre the letter vertically. The size is in raw pixels, which means a view that wraps its content would take 200 pixels; the icon views probably have fixed sizes, but that is worth a look in the layouts.

Each call draws a fresh bitmap of 160000 bytes at four bytes per pixel. That is modest for a detail screen, and I see no reason to add bookkeeping for it here. A long list that binds many such rows would do this work per row, which is acceptable for one circle and one character.

The three-argument overload forwards an empty title, so it has no letter to draw and # names there keep the stock picture. The contact detail screen calls it that way, which means it can differ from a screen that passes the title for the same entry. I leave its behaviour alone and state the consequence in its comment, so that whoever wants the letter there knows to pass a title. The description at the top of the file also needs to mention the new kind of picture, as its present list of possibilities would otherwise be incomplete.

A test should pin down both sides of the branch on a device or an emulated platform: a valid colour with a title gives a bitmap whose pixel near the left edge at mid-height has the opaque colour, while #, #12, a null title and a title made only of spaces all give head_stonete. I would add a title starting with a full-width space and one starting with an emoji, since those are the inputs a simpler way of picking the letter gets wrong. One light and one dark colour are enough to fix the choice of letter colour.

@@ -1,12 +1,17 @@
 /*
  * Small converters between strings, ints and images. getImageById picks a picture for an ImageView
- * from a name. That can be a clipped image marked by ClipActivity.IMGSTR, a drawable looked up by
- * name, or the head_stonete default. getImageNameById builds head_stonete-based names of the kind
+ * from a name. That can be a clipped image marked by ClipActivity.IMGSTR, a letter icon drawn from
+ * a # colour and the title, a drawable looked up by name, or the head_stonete default.
+ * getImageNameById builds head_stonete-based names of the kind
  * that lookup resolves.
  */
 package com.velsafen.pass.dissociation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,6 +25,13 @@
  *
  */
 public class TypeConversion {
+
+	/** 文字图标的边长(像素) */
+	private static final int LETTER_ICON_SIZE = 200;
+	/** 文字图标的字号(像素) */
+	private static final float LETTER_TEXT_SIZE = 100f;
+	/** 背景亮度(0-255)达到此值时使用黑色文字 */
+	private static final int LIGHT_BRIGHTNESS = 160;
 
 	/**
 	 * 由所传入的分组string查找相应的iconId
@@ -64,6 +76,13 @@
 		return Float.valueOf(type);
 	}
 
+	/**
+	 * 不带标题设置图片，"#"开头的图片名没有首字可显示，使用默认图片
+	 * 
+	 * @param context
+	 * @param mImageView
+	 * @param imageName
+	 */
 	public static void getImageById(Context context, ImageView mImageView, String imageName) {
 		getImageById(context, mImageView, imageName, "");
 	}
@@ -72,7 +91,8 @@
 	 * 由所传入的图片名设置相应的图片
 	 * 
 	 * @param mImageView
-	 * @param imageName
+	 * @param imageName "#"开头时视为颜色值，如#3F51B5
+	 * @param title 颜色图标上显示其首字，可为空
 	 */
 		public static void getImageById(Context context, ImageView mImageView, String imageName, String title) {
 			L.i("getImageById==>" + imageName);
@@ -85,7 +105,12 @@
 				return;
 			}
 			if (imageName.subSequence(0,1).equals("#")) {
-				mImageView.setImageResource(R.drawable.head_stonete);
+				Bitmap letterIcon = createLetterIcon(imageName, title);
+				if (letterIcon != null) {
+					mImageView.setImageBitmap(letterIcon);
+				} else {
+					mImageView.setImageResource(R.drawable.head_stonete);
+				}
 				return;
 			}
 			// getIdentifier returns 0 when the package has no drawable of that name, which falls
@@ -102,6 +127,58 @@
 			mImageView.setImageResource(R.drawable.head_stonete);
 			L.i("TypeConversion",">>>>>44444444:" );
 		}
+	}
+
+	/**
+	 * 由颜色值和标题首字生成圆形文字图标
+	 * 
+	 * @param colorName
+	 * @param title
+	 * @return 颜色值无法解析或标题没有可显示的字时返回null
+	 */
+	private static Bitmap createLetterIcon(String colorName, String title) {
+		String letter = getFirstLetter(title);
+		if (TextUtils.isEmpty(letter)) {
+			return null;
+		}
+		int color;
+		try {
+			// Any alpha in the name is dropped so that the icon is always solid.
+			color = Color.parseColor(colorName) | 0xFF000000;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float center = LETTER_ICON_SIZE / 2f;
+		paint.setColor(color);
+		canvas.drawCircle(center, center, center, paint);
+
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		paint.setColor(brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+		paint.setTextSize(LETTER_TEXT_SIZE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes the baseline, so shift it to centre the letter vertically.
+		canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		return bitmap;
+	}
+
+	/**
+	 * 取标题中第一个非空白字符并转为大写，没有时返回空字符串
+	 * @param title
+	 * @return
+	 */
+	private static String getFirstLetter(String title) {
+		int index = 0;
+		while (title != null && index < title.length()) {
+			int codePoint = title.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
 	}
 
 	/**
